The inspection exposes its conclusion date as dd/MM/yyyy text, but the date scheduled for a new inspection has no such form. Screens that warn about a required revisit must format it themselves. Provide the new-inspection date in the same format, without ever presenting a missing date as today.

The only formatted date today is getDataConclusaoVistoriaFormatted. It builds a fresh SimpleDateFormat with the "dd/MM/yyyy" literal and the default locale, and falls back to the current date when dataConclusaoVistoria is null. The object also knows, through getNovaVisitaNecessaria, whether any plot needs another visit, and it carries dataNovaVistoria. Nothing turns that date into display text, though. The summary binding already reads getDataConclusaoVistoriaFormatted for the conclusion date, so a revisit date naturally belongs here as a matching getter and not in every view.

I will move the pattern into one private static final constant, so both getters use the same format, and point the existing getter at it. Its output does not change. Gson skips static fields by default, and a getter adds no field, so the JSON keys and the stored columns stay the same. The new getter cannot copy the today-fallback of the conclusion getter. For an unfinished inspection, showing today's date as its end is tolerable. Showing today as the scheduled revisit would state something false. So when dataNovaVistoria is null the new getter returns null, and a text binding renders that as empty. I prefer that to inventing a placeholder string. Like the existing getter, it builds a new formatter on every call, because SimpleDateFormat is not thread-safe.

Take an example. With dataNovaVistoria set to 5 March 2024, callers today get only the raw Date. After the change, getDataNovaVistoriaFormatted returns "05/03/2024". With dataNovaVistoria null, the new getter returns null, while getDataConclusaoVistoriaFormatted with a null conclusion still returns today's date, as before.

A test should cover three things. A known dataNovaVistoria must format as dd/MM/yyyy. A null dataNovaVistoria must yield null and not today's date. getDataConclusaoVistoriaFormatted must give the same strings as before for both a set and a null conclusion date.

@@ -21,6 +21,11 @@
 
 public class VistoriaProposta {
 
+    /**
+     * Pattern shared by the formatted date getters.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     @SerializedName("idVistoria")
     private int idVistoria;
 
@@ -263,8 +268,21 @@
      * inspection shows today's date.
      */
     public String getDataConclusaoVistoriaFormatted() {
-        SimpleDateFormat formatado = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat formatado = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
         return formatado.format(dataConclusaoVistoria != null ? dataConclusaoVistoria : new Date());
+    }
+
+    /**
+     * Formats dataNovaVistoria with the same pattern. Unlike the conclusion date, a null value
+     * gives null instead of today's date, so a missing new-inspection date is never shown as one
+     * scheduled for today.
+     */
+    public String getDataNovaVistoriaFormatted() {
+        if (dataNovaVistoria == null) {
+            return null;
+        }
+        SimpleDateFormat formatado = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
+        return formatado.format(dataNovaVistoria);
     }
 
     /**
